Mouse moves that wait more than 25 ms in the input queue are thrown away, and that limit is fixed. On a link where writes stall briefly, the cursor loses motion, and a caller who prefers late movement to lost movement has no say.

Let the code that owns the input sender choose how old a move may get before it is dropped, including never dropping one, and let it change this while streaming. One limit should cover all three kinds of mouse move. The default stays at 25 ms, and a negative limit is refused with an IllegalArgumentException.

The send loop decides whether a mouse move is still worth sending by subtracting its timestamp from TimeHelper.getMonotonicMillis() and comparing the result with the literal 25. That comparison is written three times, once each for MouseMovePacket, RootedMouseMovePacket and RepairMouseMovePacket. When the age is over 25, the loop continues and the packet is gone. Nothing a caller can do influences the number.

A fixed limit is a trade-off made on behalf of everyone. Dropping old moves keeps the cursor from replaying a backlog after a stall, which is good when fresh positions follow at once. But a move that carries a delta is motion, and dropping it probably leaves the remote cursor short of where the user pushed it. Which of the two is worse depends on the link and on how the client drives the mouse, and the sender knows neither. So the choice belongs to its owner, with today's value as the default.

I considered merging stale moves into the next fresh one, so that no motion would be lost at all. That would need to know how the server reads packetCount and the relative flag, and whether a given move is a delta or a position, so it risks changing what goes over the wire. An adjustable age changes only whether a packet is sent, never its contents. It is the smaller step and leaves the protocol alone.

With a variable limit, three copies of the comparison become a liability, because one of them could easily keep its own number. I put the check in one private method, isStaleMove, which picks the timestamp according to the packet type and compares once. It tests the types in the order the loop uses now, so if one move class happens to extend another, the same branch still wins. Any other packet returns false and goes on to writeInputPacket, just as it falls past the three branches today.

Take a RootedMouseMovePacket stamped at 1000 ms and taken at 1040 ms. Under the present lines its age is 40, 40 > 25 holds, and it is dropped. With the default limit the new check gives exactly that result. With the limit set to 60, 40 > 60 is false and the packet is written. At the boundary nothing shifts: a move taken at 1025 ms has age 25, 25 > 25 is false, and it is sent both before and after, because I keep the strict comparison.

Turning dropping off needs no special value. The limit is a long, and no age can be greater than Long.MAX_VALUE, so passing that means every move is sent. I prefer this to letting 0 mean "off", since 0 has a sensible reading of its own: a move is dropped as soon as a full millisecond has been counted against it. A negative limit has no such reading. With -1, even a move of age 0 satisfies 0 > -1, and all mouse movement would silently vanish. The setter therefore throws IllegalArgumentException for negative values and leaves the previous limit in place.

The limit is written by whichever thread owns the sender and read by the send thread, so the field is volatile. That suffices, as it is a single independent value read once per check. I do not take the chunkedPacketQueue lock, because the limit has nothing to do with keeping an enqueue and its coordinates together. A consequence worth documenting is that the limit applies when a packet is taken, not when it is queued. Raising it during a stall therefore also rescues moves that are already waiting, which is what someone adjusting it mid-stream would want.

Existing callers notice nothing. InputChannel constructs the sender, calls initialize and then start, and all of that keeps working with the limit at 25. InputChannel also owns the sender, so exposing the setting to the rest of the client will probably take a small forwarding method there later. That can follow separately, since the option is complete on the sender itself. The setter works before or after start, so the order of those calls does not matter.

Two comments state the 25 ms figure as a fixed rule: the description at the top and the Chinese line above the check. Both have to say that it is now a default. The worked example with 1000, 1025 and 1030 ms is still correct for the default, so I move it next to the comparison it explains.

A test can avoid racing the send thread by queueing moves before start, sleeping well past 25 ms and only then starting. With the default limit, a writer that records packets should see none of the three move kinds. With Long.MAX_VALUE it should see all three, in order. A keyboard packet queued alongside should arrive in both cases, which proves that the check touches moves only. One more case should pin the exception for -1, and that a limit set earlier still applies after the refusal.

@@ -4,8 +4,8 @@
  * unbounded blocking queue, records the last mouse coordinates and stamps mouse-move packets with
  * a monotonic time. The thread launched by start() takes packets in order and routes
  * special-operation and Unicode packets to their own writer calls. It drops mouse moves older than
- * 25 ms and writes the rest. initialize must supply the writer before start, and abort interrupts
- * and joins the thread.
+ * an adjustable limit, 25 ms by default, and writes the rest. initialize must supply the writer
+ * before start, and abort interrupts and joins the thread.
  */
 package com.lornelia.base.communication.nvstream.input;
 
@@ -49,6 +49,15 @@
      */
     private short mouseX;
     private short mouseY;
+
+    /**
+     * Age limit for queued mouse moves until setMaxMouseMoveAge is called.
+     */
+    public static final long DEFAULT_MAX_MOUSE_MOVE_AGE_MILLIS = 25;
+    /**
+     * Volatile because any thread may set it while the send thread reads it for each move.
+     */
+    private volatile long maxMouseMoveAgeMillis = DEFAULT_MAX_MOUSE_MOVE_AGE_MILLIS;
 
     public InputSender(StreamConnection stream) {
         connection = stream;
@@ -106,6 +115,26 @@
     }
 
     /**
+     * Tells whether the packet is a mouse move that has waited longer than the current limit.
+     * Every other kind of packet is never stale.
+     */
+    private boolean isStaleMove(InputPacket packet) {
+        long timestamp;
+        if (packet instanceof MouseMovePacket) {
+            timestamp = ((MouseMovePacket) packet).timestamp;
+        } else if (packet instanceof RootedMouseMovePacket) {
+            timestamp = ((RootedMouseMovePacket) packet).timestamp;
+        } else if (packet instanceof RepairMouseMovePacket) {
+            timestamp = ((RepairMouseMovePacket) packet).timestamp;
+        } else {
+            return false;
+        }
+        // With the default limit of 25, a move queued at 1000 ms and taken at 1030 ms is dropped.
+        // If taken at 1025 ms it is sent.
+        return TimeHelper.getMonotonicMillis() - timestamp > maxMouseMoveAgeMillis;
+    }
+
+    /**
      * Interrupting a thread blocked in take() wakes it with InterruptedException. The loop then
      * reports the termination through the listener and exits, so join returns after that callback.
      */
@@ -128,6 +157,19 @@
      */
     public void initialize(InputWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets how many milliseconds a mouse move may wait in the queue before it is dropped instead
+     * of sent. Long.MAX_VALUE keeps every move. The limit may change at any time and also applies
+     * to moves that are already queued.
+     */
+    public void setMaxMouseMoveAge(long maxAgeMillis) {
+        // A negative limit would drop every move, even one taken at once.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative mouse move age: " + maxAgeMillis);
+        }
+        maxMouseMoveAgeMillis = maxAgeMillis;
     }
 
     public void sendControllerInput(short buttonFlags, byte leftTrigger, byte rightTrigger, short leftStickX,
@@ -232,21 +274,9 @@
                             continue;
                         }
 
-                        // 延迟高于25ms的鼠标移动事件不进行发送
-                        if (packet instanceof MouseMovePacket) {
-                            // A move queued at 1000 ms and taken at 1030 ms is 30 ms old, which is
-                            // over 25, so it is dropped. If taken at 1025 ms it is sent.
-                            if ((TimeHelper.getMonotonicMillis() - ((MouseMovePacket) packet).timestamp > 25)) {
-                                continue;
-                            }
-                        } else if (packet instanceof RootedMouseMovePacket) {
-                            if ((TimeHelper.getMonotonicMillis() - ((RootedMouseMovePacket) packet).timestamp > 25)) {
-                                continue;
-                            }
-                        } else if (packet instanceof RepairMouseMovePacket) {
-                            if ((TimeHelper.getMonotonicMillis() - ((RepairMouseMovePacket) packet).timestamp > 25)) {
-                                continue;
-                            }
+                        // 延迟高于上限(默认25ms)的鼠标移动事件不进行发送
+                        if (isStaleMove(packet)) {
+                            continue;
                         }
                         // Keyboard, button, scroll and controller packets, and moves that are
                         // still fresh, all go out through the plain input writer.
